On the closed-room screen, a listener who taps follow without a real login is sent to the login screen, and the tap is then forgotten. After logging in they have to notice this and tap again, and the screen still holds follow state loaded for the previous account. The tap should carry through: once the listener returns logged in, refresh the host's follow state for that account and follow the host unless already followed. Returning without logging in should drop the request. It should survive the screen being recreated, and overlapping taps must not send a second follow request.

At the moment onClickFollowImpl has two outcomes for a listener whose social data has loaded. If mRootStore.account.isRealLogin is false, it calls AppRouter.openLogin("live") and does nothing else. Otherwise it goes on to the follow and unfollow logic. The first outcome keeps no record of what the listener wanted, so the intent is lost as soon as the login screen opens.

There is a second, quieter problem behind the first. The social data is requested from initData with mRootStore.account.uid as it stands when the view is set up. If the account changes during login, mSocialDate still describes the relationship between the host and the earlier account. Replaying the tap on return would therefore act on an answer that belongs to someone else, so the host's state has to be loaded again before anything is sent.

Take a listener without a real login and a host they do not follow, so mSocialDate.isFollowed is false. Under the present lines the tap logs follow_clk and opens login. On return, onResume only handles the status bar, isFollowed is still false, and no follow request has been made. Under the new lines the tap also sets mFollowAfterLogin to true. On return onResume calls resumeFollowAfterLogin, the reload yields isFollowed false for the new account, the flag goes back to false and follow() sends the request.

Now suppose the account they log in to already follows that host. Today the stale false remains in mSocialDate, and a second tap sends a follow for a host who is already followed. With the reload, isFollowed arrives as true, showFollowBtn receives true, the flag is cleared and no request goes out. That check matters for more than saving a call: follow() picks unfollow when isFollowed is true, so calling it blindly after login could remove a follow the listener already had.

I considered passing something to the login screen so that it reports back, but openLogin takes only a source string here, and changing it would reach into other code. onResume is already the point where this fragment learns that it is in front again, so checking the account there keeps the whole feature in this class. It does rest on the account store being updated before the fragment resumes. That is probably the case when a login screen finishes, but it should be checked on a device. If the update came later, the request would be dropped and the listener would have to tap again, as they do today.

The reload needs the same request that initData makes, so I move that chain into loadSocialData and call it from both places. Its success handler keeps the two steps it has now, storing the data and updating the button, and then calls followAfterLogin. That function returns at once unless a follow is waiting and the account is really logged in, so an ordinary first load behaves as it does today.

When the fragment is recreated with a waiting follow, initData starts a load and onResume starts another shortly afterwards. If the older answer arrived last, it could overwrite the state that a successful follow has just set. Keeping the Disposable in mSocialLoad and disposing it before each new load leaves only the latest one able to deliver. Disposable comes from RxJava, which the file already uses, so one import is enough.

Recreation is a realistic case, because the login screen covers this one and the system may destroy the activity underneath it. The arguments already restore the room and the event source, but they cannot carry a tap made later. I therefore save the flag in onSaveInstanceState and read it back in onCreate under the key followAfterLogin. When savedInstanceState is null the flag is false, which matches a freshly opened screen.

A listener may also back out of login. In that case resumeFollowAfterLogin sees that isRealLogin is still false and clears the flag. Keeping it would be wrong: the listener could log in much later for some other reason and find that they had followed a host they had forgotten about. Returning without a login is a fair sign that the request is over.

The flag is cleared when the reloaded data arrives, not when the reload starts. If the reload fails, or the lifecycle binding ends it because the fragment is paused, the request is still waiting and the next onResume tries again. A tap in that state should not trust the old mSocialDate either, so a logged-in tap with a waiting follow calls loadSocialData instead of entering the normal follow branch. That gives the listener a manual retry which still checks the right account first.

For the same reason the early return in onClickFollowImpl needs one more condition. After a recreation, mSocialDate is uninitialized until a load succeeds, and the present check would swallow the retry tap if that load failed. Letting the tap through when mFollowAfterLogin is true is safe, because neither of the two branches it can then reach reads mSocialDate. Without a waiting follow, the check still ignores taps exactly as before.

The automatic request makes an existing weakness in follow() easier to hit. A listener who comes back and taps while that request is running would start a second one, and since each success flips isFollowed, two successful follows would take it from false to true and back to false. I keep the running request in mFollowRequest and return early while it is not disposed. An RxJava lambda subscription counts as disposed once it completes or fails, so a later tap works again without any extra bookkeeping.

One limit remains. If the fragment is paused after the follow has been sent but before the answer arrives, the result is probably lost, because the chain is bound to the lifecycle; a tapped follow has that same weakness now. I leave it alone, since the button would then offer a follow that can simply be repeated. mSocialDate keeps its name, type and visibility, because LiveClosedFragmentSocialDateReference refers to it, and LiveFragment can go on creating the fragment with the plain constructor.

Tests should drive the fragment with a fake LiveDataManager and a switchable account. The central case is a tap without login, then a login and a resume, expecting one getSocialData call with the new uid followed by exactly one follow. Others should cover an account that already follows the host, where neither follow nor unfollow is called; a return without login followed by a later login, where nothing is sent; a recreation through saved state; a failed reload followed by a tap; and two quick taps while logged in, which must produce one request.

@@ -4,7 +4,9 @@
  * reads the arguments before the view exists because initView and initData both use mRoom. Each
  * LiveDataManager stream runs on the IO scheduler, delivers on the main thread and is bound to the
  * lifecycle. mSocialDate is the state shared by the social-data load, the follow click handler and
- * follow(), which flips isFollowed after each successful request.
+ * follow(), which flips isFollowed after each successful request. A follow click made without a
+ * real login is remembered across the login screen: when the listener comes back logged in, the
+ * social data is loaded again for that account and the host is followed unless already followed.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
@@ -19,6 +21,7 @@
 import fm.castbox.live.model.data.account.SocialData
 import fm.castbox.live.model.data.room.Room
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_live_room_closed.*
@@ -59,9 +62,23 @@
     private lateinit var mEventSource: String
     /**
      * Set only when getSocialData emits; until then follow clicks are ignored by the isInitialized
-     * check in onClickFollowImpl.
+     * check in onClickFollowImpl, unless a follow is still waiting from before login.
      */
     lateinit var mSocialDate: SocialData
+    /**
+     * True from a follow click made without a real login until the host's social data has been
+     * loaded for the logged-in account, or until the listener comes back without logging in.
+     */
+    private var mFollowAfterLogin = false
+    /**
+     * The latest social-data load. A new load disposes it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var mSocialLoad: Disposable? = null
+    /**
+     * The latest follow or unfollow request; it counts as disposed once it has completed or failed.
+     */
+    private var mFollowRequest: Disposable? = null
     /**
      * Nullable, but it is only ever assigned from getBoolean, which gives false when the key is
      * absent.
@@ -83,6 +100,14 @@
         // A missing event_source becomes an empty string, so mEventSource is always initialized
         // after onCreate.
         mEventSource = arguments!!.getString("event_source") ?: ""
+        // The activity may be destroyed while the login screen covers it, so a waiting follow is
+        // restored here and picked up in onResume.
+        mFollowAfterLogin = savedInstanceState?.getBoolean("followAfterLogin") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followAfterLogin", mFollowAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +157,7 @@
         // Two blank Room entries fill the list before the request below returns; setNewData in the
         // recommendation callback replaces them.
         showDefaultData()
-        // Errors are only printed, so the follow button keeps its layout state and follow clicks
-        // stay ignored.
-        mLiveDataManager.getSocialData(mRoom.userInfo.uid, mRootStore.account.uid)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mSocialDate = it
-                    showFollowBtn(mSocialDate.isFollowed)
-                }, Throwable::printStackTrace)
+        loadSocialData()
 
         mLiveDataManager.getRecommendRooms()
                 .compose(bindToLifecycle())
@@ -163,8 +179,52 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Loads the host's social data for the current account. Errors are only printed, so the follow
+     * button keeps its state, and a follow waiting from before login goes on waiting for the next
+     * onResume or follow click.
+     */
+    private fun loadSocialData() {
+        mSocialLoad?.dispose()
+        mSocialLoad = mLiveDataManager.getSocialData(mRoom.userInfo.uid, mRootStore.account.uid)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mSocialDate = it
+                    showFollowBtn(mSocialDate.isFollowed)
+                    followAfterLogin()
+                }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Carries out a waiting follow once mSocialDate belongs to the logged-in account. A host who is
+     * already followed is left alone, because follow() would send an unfollow for them.
+     */
+    private fun followAfterLogin() {
+        if (!mFollowAfterLogin || !mRootStore.account.isRealLogin) return
+        mFollowAfterLogin = false
+        if (!mSocialDate.isFollowed) {
+            follow()
+        }
+    }
+
+    /**
+     * Called when the screen is in front again. Coming back without a real login drops the waiting
+     * follow, so that an unrelated login later on does not follow the host.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!mFollowAfterLogin) return
+        if (mRootStore.account.isRealLogin) {
+            loadSocialData()
+        } else {
+            mFollowAfterLogin = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeFollowAfterLogin()
         // The status bar mode is only updated while the fragment is visible to the user;
         // darkTheme!! throws if the preference is null.
         if (userVisibleHint) {
@@ -202,12 +262,17 @@
 
     private fun onClickFollowImpl() {
         // Stops follow actions until the host's social data has loaded, because follow() reads
-        // mSocialDate.isFollowed.
-        if (!::mSocialDate.isInitialized) return
+        // mSocialDate.isFollowed. A waiting follow may pass, since it loads that data first.
+        if (!::mSocialDate.isInitialized && !mFollowAfterLogin) return
         mEventLogger.logEvent("lv_rm_listener_end", "follow_clk", "")
-        // A user who is not really logged in is sent to login and no follow request is made.
+        // A user who is not really logged in is sent to login; the follow waits until they return.
         if (!mRootStore.account.isRealLogin) {
+            mFollowAfterLogin = true
             AppRouter.openLogin("live")
+        } else if (mFollowAfterLogin) {
+            // The reload after login is still running or has failed, so mSocialDate may belong to
+            // the previous account. Load it again; the follow is sent when it arrives.
+            loadSocialData()
         } else {
             // Unfollowing needs confirmation in a dialog; following goes straight to the request.
             if (mSocialDate.isFollowed) {
@@ -231,10 +296,12 @@
 
     /**
      * The request is chosen from the current state, and the state is flipped only on success, so a
-     * failed call leaves both the flag and the button unchanged.
+     * failed call leaves both the flag and the button unchanged. Nothing is sent while an earlier
+     * request is running, because two successes would flip the state twice.
      */
     private fun follow() {
-        (if (mSocialDate.isFollowed)
+        if (mFollowRequest?.isDisposed == false) return
+        mFollowRequest = (if (mSocialDate.isFollowed)
             mLiveDataManager.unfollow(mRoom.userInfo.uid)
         else
             mLiveDataManager.follow(mRoom.userInfo.uid))
